Once the DEN manager has fetched the node list from the current DEN, it keeps that list for as long as that DEN stays active. It never asks again, even if the DEN's view of the network has changed in the meantime. Callers have no way to say how long a fetched list may be trusted.

I want an optional maximum age for the fetched node list. Once a list is older than that, the next resolving lookup should fetch it again. If that refresh fails, the older list should stay in use. With no age set, behaviour stays exactly as today. The debug text from toString should show the setting and when the list was last fetched.

Today fetchDenList returns true straight away whenever currentDen.getResponse() is non-null. The response is only ever set on a successful request, so a node list fetched once is kept until that DenNode stops being current. On top of that, selectDen returns early when currentDen is still active, and that path never reaches fetchDenList at all. Only the final branch of selectDen calls it, and only when getResponse() is null. A DEN slice can be long, since each root gets a 28-day window of its own. That means one snapshot of the node list can outlive any reasonable freshness for a long time, with no knob to change it.

The wanted option is an expiry for that snapshot. The manager already keeps its state in static fields shared by every instance, such as rootPool, currentRoot, currentDen and refreshDeadline. So the setting and the bookkeeping belong there as well. I add a static nodeListMaxAge in milliseconds, where 0 means never expire and is the default. I also add a static responseFetchedAt and a static responseDen that records which DenNode that timestamp belongs to. A public setNodeListMaxAge and getNodeListMaxAge expose the setting. A negative value is clamped to 0, so "0 or less turns expiry off" is a single rule.

I keep the timestamp in the manager and not in DenNode. DenNode's API as this class uses it is getName, getIp, setIp, getResponse, setResponse, isActive and toString. I would rather not invent a new member on a class defined elsewhere. Keying the timestamp to the node object means a new DenNode cannot inherit an old fetch time. If responseDen is not the current DEN while the current DEN has a response, its age is unknown, and I count that as stale. That can only happen if a response was set outside fetchDenList, which this class never does. So the check is only a conservative fallback. When selectDen drops an expired currentDen, I clear responseDen too, so no reference to a retired node is kept.

Staleness lives in one private helper, isNodeListStale. It returns false when the max age is 0, when there is no current DEN, or when the current DEN has no response yet. A missing response is already handled by the existing null check, so it should not be reported twice. Otherwise the helper compares the current time minus responseFetchedAt against nodeListMaxAge with a plain greater-or-equal. A list exactly as old as the limit therefore counts as expired. The timestamp is recorded on every successful fetch, whatever the current setting is. So turning expiry on later measures age from the real fetch time and not from the moment the option was set.

In fetchDenList the early return becomes "have a response and it is not stale". Everything after that is the same request path as before, with one difference: how failures are handled when an older list exists. If hostname resolution fails during a refresh, I return whether a response already exists instead of always false. If the request returns null or a non-zero rc while an older list exists, I log it and still return true. The old response stays in place and the timestamp is left alone. Because the timestamp is untouched, the list stays stale and the next resolving call tries again. Dropping a working list because one refresh failed would leave the caller worse off than never refreshing.

With no previous response, the behaviour is the same as today. A failed resolution returns false. A failed request leaves result false. A successful request sets the response and returns true. The resolved IP is still stored before the request, so the comment that the IP is kept even if the request fails stays true. The method's javadoc said that a stored response is never fetched again. That is now false whenever a max age is set, so I rewrite it to describe the refresh and the fallback.

selectDen needs two small additions. On the early-return path, when currentDen is still active and resolve is true, I call fetchDenList if the list is stale. Without this the expiry would almost never fire in practice. Repeated calls to getDenName(true) during a slice take exactly this path. The check comes after the existing IP re-resolve, so the order of side effects there stays the same. In the final branch the condition becomes "response is null or stale". For a freshly picked DEN the response is normally null, so this mostly guards the unusual case.

I keep the resolve flag as the gate on both paths. Calls with resolve false promise no network work today, and that promise must still hold. getDenName(false) never fetches, however old the list is. The refresh is also synchronous, like the fetch it reuses, so the existing warning that selectDen must run off the UI thread covers it without change.

A worked example with the default: the max age is 0 and a list is fetched at time T. Calls to fetchDenList at T+30 minutes, and again at T+3 days, both return true immediately without a request. That is identical to today, because isNodeListStale returns false whenever the max age is 0.

Now with setNodeListMaxAge(3600000), one hour. A call to selectDen(true) at T+30 minutes finds the DEN active and computes an age of 1800000. That is less than 3600000, so there is no request and the same DenNode comes back. At T+61 minutes the age is 3660000, so the early path calls fetchDenList. If the DEN answers with rc 0, the response is replaced and responseFetchedAt becomes the new time. If it answers with rc 1, the old list stays, fetchDenList returns true, and the call at T+62 minutes tries again. Under the present lines, both of those later calls would have returned without touching the network.

There is one more caller-visible change besides the new setter and getter. toString now adds a "Node list max age" line after the pool line. It reads either the value in ms or "never expires". When the current DEN's fetch time is known, it also adds a "Node list fetched" line, formatted with the same UTC formatter used for the start time. This is debug output built only in this method. The existing lines keep their text and order, and the new lines are inserted among them.

Nothing stored changes. The prefs keys "rnn" and "rndl" and how they are written stay exactly as they are, and the timestamp is memory-only. After a restart the first resolving call fetches the list anyway, because the new DenNode has no response. The setting is also memory-only and static. Whoever configures it probably does so once at startup, like the rest of this manager's shared state. Concurrency is no better or worse than today: getDenName serializes on a per-instance lock, and the new fields follow the same pattern as the old ones.

A test should pin down four things. First, with the default max age a stored response is never re-requested. Second, with a positive max age a list younger than the limit is not re-requested, while one at or past the limit is. Third, a failed refresh keeps the previous response, returns true and leaves the list stale, so the next call retries. Fourth, selectDen(false) never triggers a fetch. It should also check that a negative value given to the setter reads back as 0.

@@ -48,6 +48,16 @@
     private static DenNode currentDen;
     private Object lock = new Object();
     private static Calendar refreshDeadline;
+    /**
+     * How long a fetched DEN node list stays usable, in milliseconds. 0 (the default) means a stored
+     * list is kept for as long as its DEN is current and is never fetched again.
+     */
+    private static long nodeListMaxAge = 0;
+    /**
+     * When the node list of responseDen was last fetched successfully, in ms since the epoch.
+     */
+    private static long responseFetchedAt = 0;
+    private static DenNode responseDen;
 
     public DenManager() {
         try {
@@ -149,7 +159,9 @@
 
     /**
      * Does a synchronous DNS lookup and network request, so it must run off the UI thread. A
-     * stored response is never fetched again. The resolved IP is kept even if the request fails.
+     * stored response is fetched again only once it is older than the node list max age; with the
+     * default max age of 0 it is never fetched again. If a refresh fails, the older response stays
+     * in use and true is still returned. The resolved IP is kept even if the request fails.
      */
     public boolean fetchDenList() {
         if (currentDen == null) {
@@ -157,13 +169,14 @@
         }
         boolean result = false;
         // Send a request to the current DEN to get the known nodes.
-        if (currentDen.getResponse() != null) {
+        boolean haveResponse = currentDen.getResponse() != null;
+        if (haveResponse && !isNodeListStale()) {
             return true;
         }
         // Resolve the DEN's name to an IP.
         String ip = NetUtils.resolveHostname(currentDen.getName());
         if (ip == null) {
-            return false;
+            return haveResponse;
         }
         currentDen.setIp(ip);
         Log.d(TAG, "Requesting DEN node list for " + currentDen.getName() + "(" + currentDen.getIp() + ")");
@@ -171,9 +184,29 @@
         NodeList nodes = service.getNodes(MyApp.getAccount().getToken(), currentDen.getIp());
         if (nodes != null && nodes.rc == 0) {
             currentDen.setResponse(nodes);
+            responseDen = currentDen;
+            responseFetchedAt = new Date().getTime();
             result = true;
+        } else if (haveResponse) {
+            // Keep the older list; its fetch time is unchanged so the next call tries again.
+            Log.d(TAG, "Refreshing DEN node list failed, keeping the previous list");
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * True when a node list max age is set and the current DEN's stored response is at least that
+     * old. A response without a recorded fetch time for the current DEN counts as stale.
+     */
+    private boolean isNodeListStale() {
+        if (nodeListMaxAge <= 0 || currentDen == null || currentDen.getResponse() == null) {
+            return false;
+        }
+        if (responseDen != currentDen) {
+            return true;
+        }
+        return new Date().getTime() - responseFetchedAt >= nodeListMaxAge;
     }
 
     /**
@@ -190,9 +223,14 @@
                 if (currentDen.getIp() == null && resolve) {
                     currentDen.setIp(NetUtils.resolveHostname(currentDen.getName()));
                 }
+                // With a node list max age set, an expired list is fetched again here.
+                if (resolve && isNodeListStale()) {
+                    fetchDenList();
+                }
                 return currentDen;
             }
             currentDen = null;
+            responseDen = null;
         }
         DenRoot root = selectRoot();
         if (root != null) {
@@ -209,7 +247,7 @@
             currentDen = root.pickActiveDen();
         }
         if (currentDen != null && resolve) {
-            if (currentDen.getResponse() == null) {
+            if (currentDen.getResponse() == null || isNodeListStale()) {
                 fetchDenList();
             }
         }
@@ -226,6 +264,19 @@
             DenNode den = selectDen(resolve);
             return den != null ? den.getName() : null;
         }
+    }
+
+    /**
+     * Sets how long a fetched DEN node list stays usable before selectDen or fetchDenList asks the
+     * DEN for it again. A value of 0 or less turns expiry off, which is the default. Like the rest
+     * of the DEN state, the setting is shared by every DenManager.
+     */
+    public void setNodeListMaxAge(long maxAgeMillis) {
+        nodeListMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getNodeListMaxAge() {
+        return nodeListMaxAge;
     }
 
     private void queryRootNodes(DenRoot root) {
@@ -301,7 +352,8 @@
                 "Start : " + poolStartTime + " ms (" + sdf.format(new Date(poolStartTime)) + ")\n" +
                 "Period: " + poolPeriod + " ms (" + periodHours + " hours, "
                         + periodDays + " days) \n" +
-                "Pool: " + pool + "\n";
+                "Pool: " + pool + "\n" +
+                "Node list max age: " + (nodeListMaxAge > 0 ? nodeListMaxAge + " ms" : "never expires") + "\n";
         String curRootStr = "\nCurrent Root: ";
         if (currentRoot == null) {
             curRootStr += "-\n";
@@ -313,6 +365,9 @@
             curDenStr += "-\n";
         } else {
             curDenStr += "\n" + currentDen.toString();
+            if (responseDen == currentDen && responseFetchedAt > 0) {
+                curDenStr += "\nNode list fetched: " + sdf.format(new Date(responseFetchedAt));
+            }
         }
         return poolManager + curRootStr + curDenStr;
     }
